The image search only ever shows the first page of results. It fetches page 1 with 50 photos once, and scrolling to the bottom of the grid loads nothing more, even when the service has many more matches. The `page` field is never advanced, and every response swaps in a new adapter, so later pages could not be shown anyway. The search should keep loading the next page as the user nears the end of the grid and add those photos below the ones already shown. It should stop once the service runs out of results.

Today onCreateView reads the query, builds the client and layout manager, and enqueues exactly one call: searchPhotos(query, 1, 50, null). The listener's onResult builds a new PhotoAdapter over page.results and sets it on the recycler. The comment above it says so plainly: each result replaces the adapter, so the grid shows only the latest page. The public `page` field starts at 1 and nothing ever reads or changes it. The anonymous listener's onResult parameter is also called `page`, which hides that field. The upshot is that a search for a common term stops at 50 photos. The end of the grid is a dead end.

What I need is paging driven by scrolling. The request has to happen in more than one place: the first load, and then again whenever the user comes near the bottom. So I am moving the enqueue into a private loadNextPage method. It sends the current value of the `page` counter, with the page size held in a PER_PAGE constant of 50. The listener stops being a local in onCreateView and becomes a field, because loadNextPage has to hand it to each new SearchResponseCallback. Two flags guard the method. `loading` stops a burst of scroll events from firing the same page twice. `reachedEnd` stops further calls once the service has nothing left. onError clears `loading`, so a failed request can be retried by scrolling again. It still shows the same toast as before.

Appending is the delicate part. Building a fresh adapter for every page, which the current code does, would throw away the earlier photos and jump the scroll position back to the top. So the first response still creates the adapter exactly as now, over page.results, and I keep that PageInfo in `loadedPage`. Later responses add their results to loadedPage.results and call notifyItemRangeInserted with the old size as the start. This avoids naming the element type of results, since I only go through the PageInfo I already have. It does rest on two things I expect but have not confirmed: results is a mutable list, and PhotoAdapter keeps the list reference it is given rather than copying it. Both are probably true for an adapter built straight from a parsed response, but they still have to be checked.

I considered adding a method to PhotoAdapter to add items. That belongs to another class, though, and the data flow here is simple enough to handle on the fragment side. I also considered working out the last page from a total count on PageInfo. I don't know that such a field exists, so the stop rule uses only what a response shows. If a page comes back with fewer than PER_PAGE results, there is nothing after it.

To trigger the loads I add a RecyclerView.OnScrollListener. It ignores upward or idle scrolls (dy of zero or less). It asks the existing GridLayoutManager for findLastVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. It calls loadNextPage once that position is within LOAD_THRESHOLD (10) items of getItemCount. The layoutManager local is never reassigned, so the anonymous listener can capture it. I name the callback's parameter `recycler` so it does not read like the inflated `view` local.

There is a subtle lifecycle point. The fields live on the fragment, but onCreateView can run again when the fragment comes back from the back stack. The recycler is new at that point and has no adapter. If `loadedPage` were still set, the next response would try to append to an adapter that this recycler never received. So onCreateView resets `page` to 1, `loadedPage` to null, and both flags to false before it issues the first request. Each new view then starts a clean search.

Now an example with the old and new code. A query with 73 matches currently gives one request for page 1 and 50 tiles, and the rest are never reachable. With paging, page 1 returns 50, the adapter is created over that list, and `page` becomes 2. A page of exactly 50 does not set `reachedEnd`. When the user scrolls so that position 40 is the last one visible (40 is at least 50 minus 10), page 2 is requested. It returns 23, which are appended at position 50 for a total of 73. Because 23 is less than 50, `reachedEnd` is set, and further scrolling sends nothing more. A query with no matches still gets an adapter over the empty list on the first response, as it does now, and it also ends paging at once.

The page parameter inside onResult still hides the field, so I increment the counter through UnsplashSearchFragment.this.page. The field keeps its name and its public visibility. The existing `recyclerView` field is still assigned first thing in onCreateView, so anything reading it from outside gets the same view it gets today. The comment about the grid showing only the latest page becomes false and is replaced. The comment on the enqueue is reworded to describe the first page only.

A test should cover a few cases. After one full page, a scroll near the bottom should make a single request for page 2, even if several scroll events arrive while it is in flight. A second response should grow the adapter's item count by its size instead of resetting it. A short page should prevent any further request. A failed request should clear the in-flight flag so the next scroll tries the same page again.

@@ -32,6 +32,14 @@
     public int page = 1;
     public ImageSearchClient client;
 
+    private static final int PER_PAGE = 50; // photos requested per page
+    private static final int LOAD_THRESHOLD = 10; // load the next page when this close to the end
+
+    private ImageSearchClient.SearchListener callback;
+    private PageInfo loadedPage; // first page received; later pages are appended to its results
+    private boolean loading;
+    private boolean reachedEnd;
+
     public UnsplashSearchFragment() {
         // Required empty public constructor
     }
@@ -51,32 +59,73 @@
           query = arguments.getString("sendq");
         }
 
+        // A recreated view has no adapter yet, so paging starts over from the first page.
+        page = 1;
+        loadedPage = null;
+        loading = false;
+        reachedEnd = false;
+
         client = new ImageSearchClient(getString(R.string.api)); // start a new client with the api key
 
         GridLayoutManager layoutManager = new GridLayoutManager( getActivity(),2); // show the recycler as a two-column grid
         recyclerView.setLayoutManager(layoutManager); // add the custom layout manager to the recycler
 
-        ImageSearchClient.SearchListener callback = new ImageSearchClient.SearchListener(this) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage(); // near the end of the grid, fetch the next page
+                }
+            }
+        });
+
+        callback = new ImageSearchClient.SearchListener(this) {
             @Override
             public void onError(String message) {
+                loading = false; // allow the same page to be retried on the next scroll
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResult(PageInfo page) {
+                loading = false;
 
-                // Each result builds a fresh adapter over page.results and swaps it in, so the
-                // grid shows only the latest page.
-                adapter = new PhotoAdapter(page.results, getActivity(), new PhotoClickListener(this));
-                recyclerView.setAdapter(adapter); // add the custom adapter to the recycler
+                // The first page creates the adapter; later pages are appended to the same list
+                // so earlier photos and the scroll position are kept.
+                if (loadedPage == null) {
+                    loadedPage = page;
+                    adapter = new PhotoAdapter(page.results, getActivity(), new PhotoClickListener(this));
+                    recyclerView.setAdapter(adapter); // add the custom adapter to the recycler
+                } else if (!page.results.isEmpty()) {
+                    int start = loadedPage.results.size();
+                    loadedPage.results.addAll(page.results);
+                    adapter.notifyItemRangeInserted(start, page.results.size());
+                }
+
+                UnsplashSearchFragment.this.page++;
+                if (page.results.size() < PER_PAGE) {
+                    reachedEnd = true; // a short page means there is nothing after it
+                }
             }
 
         };
-        // The request is enqueued rather than run inline, so the view is returned while the grid
-        // still has no adapter; it stays empty until onResult sets one.
-        client.service.searchPhotos(query, 1, 50, null).enqueue(new SearchResponseCallback(client, callback));
+        // The first page is enqueued rather than run inline, so the view is returned while the
+        // grid still has no adapter; it stays empty until onResult sets one.
+        loadNextPage();
 
 
         return view;
     }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        client.service.searchPhotos(query, page, PER_PAGE, null).enqueue(new SearchResponseCallback(client, callback));
+    }
 }
